IdleQuitHandler always quits its thread after ten idle seconds, and whoever owns a handler cannot change that. A thread used in widely spaced bursts is torn down and rebuilt for each one, while a rarely used thread lingers longer than it needs to.

Let the idle period be set per handler, at any time and from any thread, with zero meaning the thread never quits for idleness. On an idle thread the new period should count from the call. Reject negative values, and tell the caller when the thread is already quitting. Handlers that nobody adjusts must keep the ten seconds.

The idle period is a private constant, IDLE_TIMEOUT_MS, set to 10_000, and the only place that arms the idle check passes that constant straight to sendEmptyMessageDelayed. The constructor takes a thread name and a looper, so an owner has no say in how long the thread waits. DownloadExecutor keeps these handlers in a map keyed by thread name, so each one already stands for a separate thread that could reasonably have its own period.

I want a per-handler value that starts at the constant, plus one public method to change it. A longer constructor is the obvious alternative, but it fixes the choice at creation, when the owner may not yet know whether a burst of work is coming. A method covers that case as well, because it can be called right after construction. The two-argument constructor then stays as it is, and the existing creation in DownloadExecutor compiles and gets ten seconds as today.

Storing the number is not enough. If the thread is already idle, a check is sitting in the queue with the old delay, and a new value would only matter after the next task. So the method stores the value and then runs checkIdle, which removes the pending check and arms a fresh one. The new period therefore counts from the call. I prefer that to counting from the start of the idle stretch, which would need another timestamp and could make a shortened period expire the moment it is set.

Take a task that finishes at uptime 120000 with nothing else due. Today the check is armed for 130000 and only new work can move it. With the new method, a call at 126000 asking for 60000 removes that check and arms one for 186000. A call asking for 0 removes it and arms nothing. If a later call at 200000 then asks for 5000, the thread is still idle, so a check goes in for 205000. Without any call, the check still lands at 130000.

Zero as the off value fits because a zero delay has no sensible use here: it would quit the thread as soon as it ran out of due work. Negative values have no meaning at all, so they throw IllegalArgumentException before any state changes. I take the period as an int, like the constant. A long close to its maximum, added to the current uptime, would overflow into the past and quit the thread at once, which is the opposite of what such a caller wants.

A handler that has not been sent anything needs care. scheduledTime is -1 until the first send, so running checkIdle at that point would look like a very long idle stretch and arm a check on a thread that has not started work. With a short period, the thread could quit before its first task arrives. The method therefore only stores the value while scheduledTime is negative, and the period applies once work has been sent.

Threads are the other concern. The method can be called from anywhere, while checkIdle otherwise runs after a dispatched message. Suppose the method judges the thread idle just as someone sends a task due a minute later: it could arm a check after the send has cancelled the old one, and the thread would quit before the task runs. Making the new method, checkIdle and sendMessageAtTime synchronized on the handler closes that gap, because recording a due time, enqueuing the message and arming the check no longer interleave. The lock is reentrant, so arming a check from inside checkIdle, which comes back through sendMessageAtTime, is safe.

One window remains: the check may already have left the queue when the period changes. Today handleMessage goes straight to removeHandler and sets released afterwards. I want that decision made under the same lock. If quitting has been turned off, or a newer check is queued, the old one returns without doing anything, and the usual checkIdle after dispatch picks up the current value. Otherwise released is set first, and from then on the method returns false, so its caller knows the setting came too late.

The call to removeHandler stays outside the lock. It goes into another class that probably has its own synchronization, and holding the handler's monitor across it would invite a lock-order problem. Setting released slightly earlier does no harm: checkIdle still sees it and returns without re-arming, which is all the existing comment asks for. The file's opening comment promises ten seconds, so it has to describe a default instead.

Tests should control the uptime clock and pin down the untouched ten seconds, a longer and a shorter period set while idle, and zero followed by a positive value. They should also cover a call before the first send, which must arm nothing, and a call while a delayed task is queued, which must not quit the thread before that task. A negative argument should throw and leave the old period in force, and a call after the check has fired should return false.

@@ -1,5 +1,6 @@
 /*
- * Quits its looper thread after ten seconds with no work due. Sending an ordinary message records
+ * Quits its looper thread after an idle period with no work due: ten seconds by default, changed
+ * or turned off through setIdleTimeout. Sending an ordinary message records
  * its due time and cancels the pending idle check. After each dispatched message, checkIdle
  * re-arms the check once the latest due time has passed. When the check fires, the handler removes
  * itself from DownloadExecutor and marks itself released.
@@ -24,7 +25,7 @@
     private static final String TAG = null;
     private static final boolean enabled = true;
 
-    private static final int IDLE_TIMEOUT_MS = 10_000; // 空闲10秒后退出
+    private static final int IDLE_TIMEOUT_MS = 10_000; // 默认空闲10秒后退出
     /**
      * Messages with this what are the idle check; sendMessageAtTime skips its due-time tracking
      * for them.
@@ -36,6 +37,10 @@
      * Latest uptime at which any non-idle message is due; -1 until the first send.
      */
     private long scheduledTime = -1;
+    /**
+     * Idle period before the thread quits; 0 means it never quits for idleness. Guarded by this.
+     */
+    private int idleTimeoutMs = IDLE_TIMEOUT_MS;
     private final String threadName;
 
     public IdleQuitHandler(String threadName, Looper looper) {
@@ -44,7 +49,32 @@
         log(StringDecoderAlt.decode(new byte[]{}, 115));
     }
 
-    private void checkIdle() {
+    /**
+     * Sets how long the thread may go without due work before it quits. If the thread is idle now,
+     * the new period counts from this call. May be called from any thread.
+     *
+     * @param timeoutMs idle period in milliseconds, or 0 to keep the thread until a later call
+     *                  sets a positive period
+     * @return false if the thread is already quitting and the new period has no effect
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized boolean setIdleTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        if (released) {
+            return false;
+        }
+        idleTimeoutMs = timeoutMs;
+        // Before the first send there is no idle period to time; arming a check here could quit
+        // the thread before its first task arrives.
+        if (scheduledTime >= 0) {
+            checkIdle();
+        }
+        return true;
+    }
+
+    private synchronized void checkIdle() {
         if (released) {
             return;
         }
@@ -55,7 +85,9 @@
                 + StringDecoderAlt.decode(new byte[]{}, 90));
         if (delta >= 0) {
             removeMessages(WHAT_IDLE_CHECK);
-            sendEmptyMessageDelayed(WHAT_IDLE_CHECK, IDLE_TIMEOUT_MS);
+            if (idleTimeoutMs > 0) {
+                sendEmptyMessageDelayed(WHAT_IDLE_CHECK, idleTimeoutMs);
+            }
         }
     }
 
@@ -70,17 +102,24 @@
     public void handleMessage(Message msg) {
         log(StringDecoderAlt.decode(new byte[]{}, 69) + msg.what);
         if (msg.what == WHAT_IDLE_CHECK) {
+            synchronized (this) {
+                // setIdleTimeout may have turned quitting off or armed a newer check after this
+                // one left the queue; the newer setting wins.
+                if (idleTimeoutMs == 0 || hasMessages(WHAT_IDLE_CHECK)) {
+                    return;
+                }
+                // Set before dispatchMessage calls checkIdle, which then returns without re-arming.
+                released = true;
+            }
             DownloadExecutor.getInstance().removeHandler(threadName);
             removeMessages(WHAT_IDLE_CHECK);
-            // Set before dispatchMessage calls checkIdle, which then returns without re-arming.
-            released = true;
         } else {
             super.handleMessage(msg);
         }
     }
 
     @Override
-    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+    public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoderAlt.decode(new byte[]{}, 115) + msg.what);
         // Only a later due time replaces scheduledTime, so a short post does not mask a longer
         // delay already queued.
